On the remote mapping screen a row can only be assigned with D-pad center or Enter (keycode 66). Remotes and keyboards that send numpad Enter, and gamepads that send the A button, do nothing there. Those confirm keys should assign the mapping the same way on every row type.

Each branch of onKey, for kinds 0, 1 and the default, only acts on ACTION_DOWN. It then checks `keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == 66` before calling assignKeyAction, assignEpgButton or assignGeneralButton. Any other key except DPAD_UP (when focusUpAllowed is set) and BACK falls through to `return false`. So a remote or keyboard whose OK key reports KEYCODE_NUMPAD_ENTER (160), or a gamepad pressing KEYCODE_BUTTON_A (96), cannot confirm a binding at all. On a screen whose whole purpose is mapping input devices, those users are stuck.

The same two-key test is copied into all three branches. I want one private static helper that decides whether a key code confirms. Each branch's condition then calls it, and the row types cannot drift apart. Adding the two extra comparisons inline three times would work too, but that spreads the same list further. I keep keycode 66 written as the literal the file already uses, so the existing check is not reworded. The file header says "Center or keycode 66 assigns the mapping", which becomes false, so I reword it to cover the wider set.

Behaviour stays the same for center, 66, DPAD_UP, BACK and key-up events. Only the two new codes change. Take a kind 1 row with ACTION_DOWN and keyCode 160. Today the event is not center, 66, DPAD_UP or BACK, so onKey returns false. Afterwards it calls `f.assignEpgButton(e.host, (ColorButton) this.mapping)` and returns true. For kind 0 with keyCode 96, today it returns false; afterwards assignKeyAction is called with the DpadKey mapping. Some callers construct the listener with a null mapping. The cast of null still succeeds, so those rows behave exactly as they do for center today.

A test should send ACTION_DOWN with 160 and with 96 to each kind and check that the matching fragment method is called and true is returned. It should send ACTION_UP with the same codes and expect false. It should also check that an unrelated key such as DPAD_LEFT still returns false.

@@ -1,8 +1,9 @@
 /*
  * Handles remote key presses on one row of the remote mapping screen, and kind chooses the row
  * type. Kind 0 pairs a RowBinding with a DpadKey, kind 1 a ViewSlots with a ColorButton, and any
- * other kind a ControlsHolder with a ColorButton. Only ACTION_DOWN events are handled. Center or
- * keycode 66 assigns the mapping through the matching fragment method. DPAD_UP moves focus to the
+ * other kind a ControlsHolder with a ColorButton. Only ACTION_DOWN events are handled. Center,
+ * keycode 66, numpad Enter or gamepad A assigns the mapping through the matching fragment method.
+ * DPAD_UP moves focus to the
  * row's label or title view when focusUpAllowed is set. BACK focuses that view and posts a focus
  * runnable 80 ms later. Every other key returns false, so normal handling continues.
  */
@@ -45,7 +46,7 @@
                 // release passes on to other handlers.
                 if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
                 RowBinding r = (RowBinding) this.holder;
-                if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == 66) {
+                if (isConfirmKey(keyCode)) {
                     f.assignKeyAction(r.host, (DpadKey) this.mapping);
                     return true;
                 }
@@ -65,7 +66,7 @@
                 RemoteControlMappingFragment f = this.fragment;
                 if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
                 ViewSlots e = (ViewSlots) this.holder;
-                if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == 66) {
+                if (isConfirmKey(keyCode)) {
                     f.assignEpgButton(e.host, (ColorButton) this.mapping);
                     return true;
                 }
@@ -85,7 +86,7 @@
                 // assignGeneralButton.
                 if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
                 ControlsHolder r = (ControlsHolder) this.holder;
-                if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == 66) {
+                if (isConfirmKey(keyCode)) {
                     f.assignGeneralButton(r.state, (ColorButton) this.mapping);
                     return true;
                 }
@@ -102,4 +103,15 @@
         }
     }
 
+    /**
+     * Keys that confirm the focused row: D-pad center, Enter (keycode 66), numpad Enter and
+     * gamepad A, so remotes, keyboards and controllers can all assign a binding.
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == 66
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_BUTTON_A;
+    }
+
 }
